SbtPlayerWrapper loses settings when its inner player arrives late or is replaced. A setUseController call reaches only the player in place at that moment, so the next one falls back to its own default. A setPlayWhenReady call made before any real player is set is lost as well, so playback never starts as asked. The last controller choice should hold for every later player, and an early play or pause request should reach the first real one. Until then isPlayWhenReady should report that request, and stop should cancel it. Carrying play state between two real players stays the subclass's job.

The wrapper starts out with SbtPlayer.EMPTY as its inner player, and setPlayer does nothing but store the new reference. Every setter forwards to whichever player is there at that moment and keeps no trace of the call. That is fine for commands that concern only the current player, but wrong for a setting the caller makes once on the wrapper and expects to last.

setUseController is the clearest case. It passes the flag to the inner player and forgets it. SbtPlayerSwitcher overrides the listener methods, setIcyMetaDataListener, setDataTransferListener, setVisualOutContainer and getMediaSource, so those probably get carried across a switch there. The controller flag probably has no such treatment, which leaves it to this class, the only place that sees both the call and the later swap.

setPlayWhenReady has a narrower version of the same problem. While the inner player is SbtPlayer.EMPTY, the request goes to an object that, going by its name, probably does nothing with it. When a real player is set afterwards, nothing in setPlayer tells it that playback was already asked for.

Take a caller that runs setUseController(false) and then setPlayer(a), followed later by setPlayer(b). At present the false goes to SbtPlayer.EMPTY, and neither a nor b ever hears of it, so both show whatever controller they have by default. With the new lines the wrapper stores false in useController, and setPlayer calls setUseController(false) on a and then on b.

Take setPlayWhenReady(true) followed by setPlayer(a). Today a receives no call at all from the wrapper. Under the new lines heldPlayWhenReady becomes true, isPlayWhenReady answers true in the meantime, and setPlayer(a) clears the held value and calls a.setPlayWhenReady(true). If stop comes between the two calls, the held value goes back to null and a is left alone.

I treat the two settings differently on purpose. The controller flag is a pure preference of the caller, so the last value is right for every later player. Play state is not: a real player may change it on its own, for instance when it loses audio focus, so a value remembered from an old call could restart something that has since paused. I therefore hold a play or pause request only while SbtPlayer.EMPTY is in place, and hand it over once. Between two real players the decision remains with the subclass, and the class comment needs to say so.

An alternative is to do more in setPlayer and replay listeners, the media source and the visual container too. That would clash with the subclass, which already overrides those methods and does the moving itself in switchPlayer; a listener could easily end up registered twice. Another option is to read the flags off the old player at swap time, but SbtPlayer.EMPTY is probably no use as a source, and I know of no getter for the controller flag. Remembering the call is the simplest reliable record.

Both fields are Boolean rather than boolean, because "never asked" has to differ from false. If the controller flag defaulted to false or true, every swap would force that value on players whose own default may be the opposite, and callers that never touch the setting would see a change. With null meaning no request, setPlayer makes no extra call for them. It also means an early pause request is delivered as false, not silently dropped.

isPlayWhenReady has to know about the held request as well. A play button that flips the state by negating the getter would otherwise see the answer from SbtPlayer.EMPTY, presumably false, ask for play twice, and never manage to withdraw the request. Returning the held value fixes that. For stop, the sensible reading is that it cancels what was asked before it, so a player that arrives afterwards must not start because of an older call. With a real player in place the held value is always null, since it is only stored under SbtPlayer.EMPTY and is cleared on handover, so both methods then behave as they do now.

setPlayer stores its argument without checks today, and I keep that true: null is still accepted and stored, and the method returns before touching it. The same early return covers being handed SbtPlayer.EMPTY, which is not a player that can honour a request, so a held request stays held for the next real one. The held value is cleared before the player is called, so if that call leads back into the wrapper it finds no stale request. The controller flag goes first, so that the display is settled before playback is asked for.

What still has to be checked is the order inside switchPlayer. The new player now receives the flag, and possibly a play request, during setPlayer, which is probably before the subclass attaches listeners or prepares the source. Asking a player to play before it is prepared is ordinary use on Android, but a listener added later would not hear of that first change. If switchPlayer also copies play state from the previous player after setPlayer, it could overwrite the request. Similarly, each player implementation should accept setUseController before it has a container.

Tests should use a recording fake for SbtPlayer. They should pin that a controller value set before the first player, or on an earlier one, reaches each later player, and that without such a call setPlayer sends nothing. For play state they should cover true and false held and delivered exactly once, the getter reporting the held value, stop cancelling it, and a swap from one real player to another not repeating a request. A last case passes null and SbtPlayer.EMPTY to setPlayer with requests outstanding, and expects no exception and the request still waiting.

@@ -1,8 +1,11 @@
 /*
  * Forwards every SbtPlayer call to one inner player that can be replaced with setPlayer, and
- * serves as the base for SbtPlayerSwitcher. setPlayer only swaps the reference. It neither stops
- * the old player nor moves listeners, hooks or the media source, so a subclass that swaps players
- * must do that itself, as SbtPlayerSwitcher does in switchPlayer.
+ * serves as the base for SbtPlayerSwitcher. setPlayer swaps the reference and passes on two things
+ * that were asked of this wrapper: the last setUseController value, and a play or pause request
+ * made while SbtPlayer.EMPTY was in place. It neither stops the old player nor moves listeners,
+ * hooks or the media source, so a subclass that swaps players must do that itself, as
+ * SbtPlayerSwitcher does in switchPlayer. Play state is not copied from one real player to the
+ * next either; that decision is also left to the subclass.
  */
 package com.calravel.player.base;
 
@@ -20,6 +23,18 @@
     private SbtPlayer player = SbtPlayer.EMPTY;
 
     /**
+     * Last value given to setUseController, or null if it was never called. Null leaves every
+     * inner player with its own default.
+     */
+    private Boolean useController;
+
+    /**
+     * Play or pause request made while the inner player was SbtPlayer.EMPTY, or null if there is
+     * none. It waits for the next real player and is handed over once.
+     */
+    private Boolean heldPlayWhenReady;
+
+    /**
      * Subclasses reach the current inner player here, for example to stop it and detach hooks
      * before replacing it.
      */
@@ -27,8 +42,23 @@
         return player;
     }
 
+    /**
+     * Replaces the inner player and passes on the remembered controller setting and a held play or
+     * pause request. Null and SbtPlayer.EMPTY are only stored; a held request then keeps waiting.
+     */
     public void setPlayer(SbtPlayer player) {
         this.player = player;
+        if (player == null || player == SbtPlayer.EMPTY) {
+            return;
+        }
+        if (useController != null) {
+            player.setUseController(useController);
+        }
+        if (heldPlayWhenReady != null) {
+            boolean playWhenReady = heldPlayWhenReady;
+            heldPlayWhenReady = null;
+            player.setPlayWhenReady(playWhenReady);
+        }
     }
 
     @Override
@@ -65,18 +95,36 @@
         return player.getPlaybackState();
     }
 
+    /**
+     * Reports a held request while there is one, so that a play/pause toggle also works before the
+     * first real player is set.
+     */
     @Override
     public boolean isPlayWhenReady() {
+        if (heldPlayWhenReady != null) {
+            return heldPlayWhenReady;
+        }
         return player.isPlayWhenReady();
     }
 
+    /**
+     * Without a real player the request is also held, and setPlayer delivers it later.
+     */
     @Override
     public void setPlayWhenReady(boolean playWhenReady) {
+        if (player == SbtPlayer.EMPTY) {
+            heldPlayWhenReady = playWhenReady;
+        }
         player.setPlayWhenReady(playWhenReady);
     }
 
+    /**
+     * Also cancels a held request, so that a player set afterwards does not start because of a
+     * call made before the stop.
+     */
     @Override
     public void stop() {
+        heldPlayWhenReady = null;
         player.stop();
     }
 
@@ -141,8 +189,12 @@
         player.setDataTransferListener(l);
     }
 
+    /**
+     * The value is remembered here and applied again to every player set later.
+     */
     @Override
     public void setUseController(boolean useController) {
+        this.useController = useController;
         player.setUseController(useController);
     }
 
